When the server sends a banner type the app does not know, `BannerType.getType` quietly returns 未知. That looks exactly like an explicit 0, and nothing records the number that actually arrived. The other server and storage codes (auth state, login type, order state, promotion type, tool type) are plain ints with no readable form, so logs and analytics show bare numbers or lose them. Unmatched banner codes should leave a warning that includes the raw number. There should also be a consistent, side-effect-free way to render any received code as text. Today's return values must not change.

The class gathers the integer codes the app shares with its server. Every enum keeps its number in a public final field, and only `BannerType` has a reverse lookup. `getType` scans `values()`, returns the constant whose `type` equals the argument, and otherwise returns 未知. Its comment says so: getType(9) gives 店铺首页, while getType(10) and getType(-1) give 未知, just as 0 does. That fallback is right for callers. The banner listener switches on the result and the analytics code calls `.name()` on it, so the method must keep returning a constant and never null. The trouble is diagnostic: the fallback throws away the one fact that matters when the server starts sending a new type, the number itself.

Take a banner with bannerType 10 today. The analytics event records "未知", and the listener takes whatever branch handles 未知. A banner with bannerType 0 produces exactly the same two outcomes. Nobody reading the event stream or the device log can tell a deliberately untyped banner from one the client does not understand yet. The code shows this directly: the loop and the bare `return 未知` are the only lines involved.

The other enums have a smaller version of the same gap. The app compares raw ints against `AuthState.审核通过.type`, `LoginType.游客.loginType`, `OrderUserState.待付款.state`, `PromotionType.组合产品.type` and `UserInfoMyToolsState.店铺收藏.type`. Those ints come from the server or from stored preferences. When one of them needs to appear in a log message, the only option is the bare number. `OrderUserState` makes this worse because its numbers skip 2. A logged "2" could be an order state the app lacks, or a value from the tab enum, where 2 is 待发货. A readable label that also names the enum removes the guesswork.

So I want two things. First, `getType` logs a warning when nothing matches, carrying the received number, and still returns 未知. Second, each enum whose numbers arrive from outside gets a static `describe(int)`. It returns the constant's name with its number, such as 审核通过(2). For a number no constant carries, it returns the enum name, a question mark and the number, such as OrderUserState?(2). `describe` never logs and never throws, so callers can use it inside their own log lines without double reporting.

For the logger I choose `java.util.logging`. The file imports only `java.util.List` today and has no platform dependencies. The standard library logger needs nothing new on the classpath. The platform's own log class would be the more common choice on a device, but local JVM unit tests probably fail when they touch it unmocked, and the test suite already sets `stockDataList` directly from a plain unit test. With a `java.util.logging.Logger` named after `ApiConstants`, a test can attach a handler and assert on the record. I add the `Level` and `Logger` imports next to the existing `List` import.

The label formatting lives in two private static helpers on the outer class, `label(Enum<?>, int)` and `unknownLabel(String, int)`, next to the logger field. The nested enums can reach private members of the enclosing class, so each `describe` shrinks to the same loop over `values()`, comparing its own field. The fields have different names across enums (`type`, `loginType`, `state`), which is why each enum keeps its own small loop rather than sharing one generic lookup. A shared interface over the fields would be tidier, but it would change the enums' declarations for no gain a caller would notice.

I considered other fixes. Changing `getType` to throw or return null on unknown input would expose the number to the caller, but it breaks the switch in the banner listener and the `.name()` call in analytics, and the task says return values stay. Overriding `toString` on the constants does not help either: the problem is a raw int that may have no constant at all, and `name()` is what callers already read. Adding a reverse lookup returning constants to every enum would invite new callers to depend on fallbacks that do not exist today. A string-returning `describe` gives readable output without creating new control flow.

I leave `OrderListTabState` and `CertEntry` out. Going by their uses, the app only sends those numbers: the tab numbers build order items and the cert entry is formatted into a route. Nothing parses them back from the server, so a describe method there would serve no log line. The header comment currently says the enums other than `BannerType` are "used one way, from constant to number". That becomes false for the five enums that gain `describe`, so I rewrite it. The new wording says `BannerType` warns on a miss, names the enums that can describe a raw number, and keeps `OrderListTabState` and `CertEntry` as the one-way ones. The `getType` javadoc also gains a sentence saying only the unmatched case logs.

With the new lines, the examples come out like this. `BannerType.getType(10)` returns 未知, as before, and logs one WARNING, "Unknown bannerType 10, falling back to 未知". `getType(0)` matches 未知 inside the loop and logs nothing, because the log call sits after the loop and only runs when no constant matched. So an explicit 0 and an unknown 10 finally look different in the log. `getType(-1)` also returns 未知 and logs "Unknown bannerType -1, …". On the describe side, `AuthState.describe(2)` returns "审核通过(2)", `OrderUserState.describe(2)` returns "OrderUserState?(2)", and `BannerType.describe(10)` returns "BannerType?(10)" without logging.

There is one edge worth thinking about: log volume. `getType` is called once per banner tap in the listener and once per analytics event, so a single unknown banner produces a warning per interaction rather than a flood. I keep the level at WARNING because an unknown type means the server and client disagree. I build the message by concatenation rather than `{0}` parameters, because `MessageFormat` would render large numbers with grouping separators and make them harder to grep. Integer extremes and negative numbers go through the same `==` comparison and the same string concatenation, so nothing special happens at the bounds.

Nothing else in the file has to move. The constants, their numbers, the public fields, `stockDataList` and the return value of `getType` all stay as they are. Every existing use keeps compiling and keeps getting the same values. The only behaviour a caller can observe is the new warning on the `ApiConstants` logger when `getType` misses, plus the new static methods. The protocol numbers are untouched, so nothing the server or stored preferences rely on changes.

A test should pin down the following. Attach a handler to `Logger.getLogger(ApiConstants.class.getName())`. Assert that `getType(10)` returns 未知 and publishes exactly one WARNING whose message contains "10". Assert that `getType(0)` and `getType(9)` publish nothing and return 未知 and 店铺首页. Then check `describe` for one known and one unknown number per enum, especially `OrderUserState.describe(2)`, and confirm that `BannerType.describe(10)` publishes no record.

@@ -1,12 +1,16 @@
 /*
  * Gathers the integer codes the app shares with the server as enums. Each constant carries its
  * number in a public final field, which code reads instead of the ordinal. Only BannerType maps a
- * number back to a constant; the other enums are used one way, from constant to number. It also
- * holds one static mutable cache, stockDataList.
+ * number back to a constant, and it logs a warning when no constant matches. The enums whose
+ * numbers arrive from the server or from storage can also turn a raw number into text for logs;
+ * OrderListTabState and CertEntry are used one way, from constant to number. It also holds one
+ * static mutable cache, stockDataList.
  */
 package com.vellalix.common.tools;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The numbers the app and its server agree on.
@@ -17,6 +21,22 @@
      * Cached stock data; cleared on logout.
      */
     public static List<?> stockDataList;
+
+    private static final Logger LOGGER = Logger.getLogger(ApiConstants.class.getName());
+
+    /**
+     * Formats a matched code as its constant name followed by the number, e.g. 待付款(1).
+     */
+    private static String label(Enum<?> constant, int code) {
+        return constant.name() + "(" + code + ")";
+    }
+
+    /**
+     * Formats a code that no constant of the named enum carries, e.g. OrderUserState?(2).
+     */
+    private static String unknownLabel(String enumName, int code) {
+        return enumName + "?(" + code + ")";
+    }
 
     /**
      * 实名认证状态
@@ -37,6 +57,19 @@
         AuthState(int type) {
             this.type = type;
         }
+
+        /**
+         * Text for logs: the constant's name and number, such as 审核通过(2), or AuthState?(9) for a
+         * number no constant carries. Never logs and never throws.
+         */
+        public static String describe(int type) {
+            for (AuthState state : values()) {
+                if (state.type == type) {
+                    return label(state, type);
+                }
+            }
+            return unknownLabel("AuthState", type);
+        }
     }
 
     /**
@@ -51,6 +84,19 @@
 
         LoginType(int loginType) {
             this.loginType = loginType;
+        }
+
+        /**
+         * Text for logs: the constant's name and number, such as 游客(1), or LoginType?(3) for a
+         * number no constant carries. Never logs and never throws.
+         */
+        public static String describe(int loginType) {
+            for (LoginType type : values()) {
+                if (type.loginType == loginType) {
+                    return label(type, loginType);
+                }
+            }
+            return unknownLabel("LoginType", loginType);
         }
     }
 
@@ -91,6 +137,19 @@
 
         OrderUserState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Text for logs: the constant's name and number, such as 待付款(1), or OrderUserState?(2)
+         * for a number no constant carries, including the unused 2. Never logs and never throws.
+         */
+        public static String describe(int state) {
+            for (OrderUserState userState : values()) {
+                if (userState.state == state) {
+                    return label(userState, state);
+                }
+            }
+            return unknownLabel("OrderUserState", state);
         }
     }
 
@@ -108,6 +167,19 @@
 
         PromotionType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Text for logs: the constant's name and number, such as 组合产品(1), or PromotionType?(6)
+         * for a number no constant carries. Never logs and never throws.
+         */
+        public static String describe(int type) {
+            for (PromotionType promotionType : values()) {
+                if (promotionType.type == type) {
+                    return label(promotionType, type);
+                }
+            }
+            return unknownLabel("PromotionType", type);
         }
     }
 
@@ -152,6 +224,19 @@
         UserInfoMyToolsState(int type) {
             this.type = type;
         }
+
+        /**
+         * Text for logs: the constant's name and number, such as 店铺收藏(3), or
+         * UserInfoMyToolsState?(16) for a number no constant carries. Never logs and never throws.
+         */
+        public static String describe(int type) {
+            for (UserInfoMyToolsState toolsState : values()) {
+                if (toolsState.type == type) {
+                    return label(toolsState, type);
+                }
+            }
+            return unknownLabel("UserInfoMyToolsState", type);
+        }
     }
 
     /**
@@ -178,7 +263,8 @@
         /**
          * A linear scan over all constants. Because the numbers are distinct, the first match is
          * the only one. For example, getType(9) gives 店铺首页, while getType(10) or getType(-1) gives
-         * 未知, just as 0 does.
+         * 未知, just as 0 does. Only the unmatched case logs a warning with the number received,
+         * so a server value the app does not know yet can be told apart from an explicit 0.
          */
         public static BannerType getType(int type) {
             for (BannerType bannerType : values()) {
@@ -186,7 +272,21 @@
                     return bannerType;
                 }
             }
+            LOGGER.log(Level.WARNING, "Unknown bannerType " + type + ", falling back to " + 未知.name());
             return 未知;
         }
+
+        /**
+         * Text for logs: the constant's name and number, such as 店铺首页(9), or BannerType?(10)
+         * for a number no constant carries. Unlike getType it never logs.
+         */
+        public static String describe(int type) {
+            for (BannerType bannerType : values()) {
+                if (bannerType.type == type) {
+                    return label(bannerType, type);
+                }
+            }
+            return unknownLabel("BannerType", type);
+        }
     }
 }
